When the file given to setBackgroundImage can't be decoded or read, the card keeps its mask and an empty image area on show, as if a picture were there. A failed load should leave the card without either, so users aren't misled.

setBackgroundImage makes backgroundImage and mask visible before Glide has read anything, then starts an asynchronous load into backgroundImage and colours the mask. Nothing observes how that load ends. If the file is missing, truncated or not an image, Glide has no picture to draw, yet both views stay VISIBLE, so the card shows the mask colour over an empty image view. The user gets a state that looks like a selected picture that is merely dark.

The fix is to react to the failure where the request is built. A RequestListener on the Glide request receives onLoadFailed, and there I set both views to GONE. I considered showing the views only from onResourceReady, but Glide may need backgroundImage laid out to know its size, and waiting on a GONE view is risky. A custom target with its own failure callback would also work, but into(backgroundImage) lets Glide apply the view's scale type, and I want successful loads to look exactly as they do today. Both listener methods return false, so Glide carries on with its normal handling.

Given a valid PNG, both views are VISIBLE before and after the change, and the picture is drawn. Given a text file renamed to .png, the present lines end with both views VISIBLE and no picture, while the new lines end with both GONE. A later call with a good file shows them again, because the method sets VISIBLE at its start. When a second call replaces a load still in progress, Glide cancels the first request, so its listener should not hide the newer image.

I leave targetImage alone: it still records the file passed in even when the preview fails, since callers may read it for purposes other than display. A test should pin down that an undecodable file ends with both views GONE and targetImage set, and that a valid file afterwards makes both visible.

@@ -10,6 +10,7 @@
 package cn.lanrofen.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,10 @@
 
 import com.Belnofen.WoodenLetter.Styleable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 
 import java.io.File
@@ -118,12 +123,27 @@
     }
 
     // Glide loads the file asynchronously into backgroundImage, and the mask gets a fixed colour
-    // resource and is shown over it.
+    // resource and is shown over it. If the load fails, both are hidden again; targetImage still
+    // holds the file.
     fun setBackgroundImage(image: File) {
         backgroundImage.visibility = View.VISIBLE
         mask.visibility = View.VISIBLE
         Glide.with(context)
             .load(image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    backgroundImage.visibility = View.GONE
+                    mask.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(backgroundImage)
         mask.setBackgroundColor(ContextCompat.getColor(context, 2131100501))
         targetImage = image
